When a payment or open item gets no Swiss reference, the builder answers only NO_REFERENCE. A company outside Switzerland, a USD payment, a credit note, a missing reference and a QR reference paired with an ordinary IBAN all look the same. The last of these is usually a mistake in the payee's master data that someone could correct, but nothing sets it apart from the harmless cases.

Callers should be able to ask the builder which condition ruled the reference out, in a form they can branch on. The reference type itself must come out exactly as it does today for every input.

The build method today is a chain of guards, and every guard ends in the same value. Jurisdiction, mode of payment, session, currency, open item type, blank reference and the final IBAN and reference match each return SwissReferenceType.NO_REFERENCE. The chain knows exactly which condition failed at the moment it returns, and it throws that knowledge away. That is the whole cause of the problem: the decision is right, but it cannot be explained afterwards.

The outcomes are not equal in weight. A company of another jurisdiction or a payment in USD is simply out of scope, and nobody needs to do anything. A QR-IBAN combined with a reference that is no QR reference is different, and so is a valid QR reference combined with an ordinary IBAN. There the payee's data and the invoice data contradict each other, and a person could put it right if told. Any code that wants to warn about these today would have to repeat the conditions outside the builder, and such a copy would drift.

I want the reason to come from the same chain that makes the decision, so the two cannot disagree. The guards therefore move into a public method, getNoReferenceReason, which returns a constant of a nested enum, or null when nothing stands in the way. The build method asks it first and answers NO_REFERENCE if there is any reason. Otherwise only two results are left, and whether the IBAN is a QR-IBAN decides between QR_REFERENCE and ISO_CREDITOR_REFERENCE.

The other obvious route is to add more values to SwissReferenceType. I reject it because that type describes what a payment carries, not why it carries nothing. GeneratePaymentManager passes the result of build straight to SwissReferenceType.isStructuredReference, and GeneratePayment returns the result as its own answer, so new values there would reach code that expects the present set. A free text message would be no better: callers could not branch on it, and wording and translation do not belong in this class.

I also considered collecting every failed condition in a set. The present chain stops at the first failure, and the later questions only make sense once the earlier ones are passed: for a company that is not Swiss, it is pointless to ask whether the IBAN suits a QR reference. One reason, the first in the existing order, is enough, and keeping that order means the guards stay recognisable. The enum constants follow it too, and the comment on the enum says so.

Two places deserve a finer split than the present guards give. The session guard joins direct debit and reverse factoring in one condition, and these are different business cases, so each gets its own constant. Testing direct debit first matches how the joined condition is evaluated now. If both flags are set, the reason is DIRECT_DEBIT, and the type is NO_REFERENCE as before.

The other split is at the end. Today a reference that is not a creditor reference falls through to the last return whenever the IBAN is not a QR-IBAN. That covers three situations: the reference is free text, the reference is a valid QR reference but the IBAN is an ordinary one, or the reference is a valid QR reference and there is no IBAN at all. I ask SwissReferenceUtil.isQRReference once more there, and for a valid QR reference I then look at whether mIban is blank. The results are REFERENCE_NOT_STRUCTURED, QR_REFERENCE_NEEDS_QR_IBAN and IBAN_MISSING. The correction differs in each, so it is worth telling them apart.

A missing IBAN must not become a guard of its own near the top. With the present lines, a valid creditor reference without an IBAN gives ISO_CREDITOR_REFERENCE, provided isQRIban answers false for a missing value, which it probably does. This fits the class comment, which says that facts not given are not checked. So IBAN_MISSING is reported only after the creditor reference has been ruled out, and that result stands.

Take a Swiss company, BACS, no session, an invoice, and a currency with code USD. The present lines pass the jurisdiction, mode and session guards and return NO_REFERENCE at the currency guard. With the new lines getNoReferenceReason returns CURRENCY_NOT_SUPPORTED at the same point, and build turns that into NO_REFERENCE. Set the code to "chf" instead and the guard lets it through both times, because the comparison ignores case.

Now take the same payment in CHF with the reference 210000000003139471430009017 and the IBAN CH9300762011623852957, assuming the utility class accepts the first as a QR reference and does not count the second as a QR-IBAN. Today the QR-IBAN branch is skipped, the creditor reference test fails and the last return gives NO_REFERENCE. Under the new lines the type is the same, and the reason is QR_REFERENCE_NEEDS_QR_IBAN. With a blank reference on a QR-IBAN the reason is REFERENCE_MISSING, since the blank test still comes before the IBAN is looked at.

Existing callers need no change. The signature of build stays, and each condition that led to NO_REFERENCE still does. The remaining cost is that isQRIban is evaluated a second time when a reference is found. As a check on a short string this should be negligible, and it is simpler than carrying the outcome in another field. I return null for the absence of a reason because the builder already treats null as "not there" throughout, and the method comment states it.

A test should fix one input for each constant and assert both the reason and NO_REFERENCE. It should also assert a null reason together with QR_REFERENCE for a matching QR pair, and with ISO_CREDITOR_REFERENCE for an ordinary IBAN and for no IBAN. Two order cases are worth pinning as well: a company outside Switzerland with a blank reference reports COMPANY_NOT_SWISS, and a session with both flags set reports DIRECT_DEBIT. Those catch a later reshuffle of the guards, which the reference type alone would never reveal.

@@ -18,12 +18,39 @@
  * of Swiss jurisdiction paying an invoice by bank transfer in CHF or EUR has one: a QR reference
  * when the payee's IBAN is a QR-IBAN and the reference is a valid QR reference, an ISO creditor
  * reference when the IBAN is an ordinary one and the reference is a valid RF reference. Everything
- * else is NO_REFERENCE. Facts not given to the builder are not checked.
+ * else is NO_REFERENCE, and {@link #getNoReferenceReason()} tells which condition ruled the
+ * reference out. Facts not given to the builder are not checked.
  */
 public class SwissReferenceTypeBuilder {
 
 	private static final Set<OpenItemType> INVOICE_TYPES = EnumSet.of(OpenItemType.INVOICE, OpenItemType.REPOSTED_INVOICE,
 			OpenItemType.REMAINDER_INVOICE, OpenItemType.INSTALLMENT_OPENITEM, OpenItemType.REPOSTED_INSTALLMENT_OPENITEM);
+
+	/** Why a payment carries no Swiss reference, in the order in which the conditions are checked. */
+	public enum NoReferenceReason {
+		/** There is no company, or it is not of Swiss jurisdiction. */
+		COMPANY_NOT_SWISS,
+		/** The mode of payment is not a bank transfer. */
+		NOT_A_BANK_TRANSFER,
+		/** The payment session collects direct debits. */
+		DIRECT_DEBIT,
+		/** The payment session is one of reverse factoring. */
+		REVERSE_FACTORING,
+		/** The currency is neither CHF nor EUR. */
+		CURRENCY_NOT_SUPPORTED,
+		/** The open item is not an invoice. */
+		NOT_AN_INVOICE,
+		/** There is no reference at all. */
+		REFERENCE_MISSING,
+		/** The payee has a QR-IBAN, but the reference is not a valid QR reference. */
+		QR_IBAN_NEEDS_QR_REFERENCE,
+		/** The reference is neither a valid QR reference nor a valid RF reference. */
+		REFERENCE_NOT_STRUCTURED,
+		/** The reference is a valid QR reference, but the payee's IBAN is not known. */
+		IBAN_MISSING,
+		/** The reference is a valid QR reference, but the payee's IBAN is an ordinary one. */
+		QR_REFERENCE_NEEDS_QR_IBAN
+	}
 
 	private final IAccountingCompany mCompany;
 	private String mIban;
@@ -99,31 +126,48 @@
 	}
 
 	public SwissReferenceType build() {
-		if (mCompany == null || mCompany.getJurisdictionType() != JurisdictionType.CH) {
+		if (getNoReferenceReason() != null) {
 			return SwissReferenceType.NO_REFERENCE;
 		}
+		return SwissReferenceUtil.isQRIban(mIban) ? SwissReferenceType.QR_REFERENCE : SwissReferenceType.ISO_CREDITOR_REFERENCE;
+	}
+
+	/**
+	 * The first condition that rules a Swiss reference out, or null when there is none and
+	 * {@link #build()} answers a QR reference or an ISO creditor reference.
+	 */
+	public NoReferenceReason getNoReferenceReason() {
+		if (mCompany == null || mCompany.getJurisdictionType() != JurisdictionType.CH) {
+			return NoReferenceReason.COMPANY_NOT_SWISS;
+		}
 		if (mModeOfPayment != null && mModeOfPayment != ModeOfPayment.BACS) {
-			return SwissReferenceType.NO_REFERENCE;
+			return NoReferenceReason.NOT_A_BANK_TRANSFER;
 		}
-		if (mPaymentSession != null && (mPaymentSession.getIsDirectDebit() || mPaymentSession.getIsReverseFactoring())) {
-			return SwissReferenceType.NO_REFERENCE;
+		if (mPaymentSession != null && mPaymentSession.getIsDirectDebit()) {
+			return NoReferenceReason.DIRECT_DEBIT;
+		}
+		if (mPaymentSession != null && mPaymentSession.getIsReverseFactoring()) {
+			return NoReferenceReason.REVERSE_FACTORING;
 		}
 		if (mCurrency != null && !"CHF".equalsIgnoreCase(mCurrency.getCode()) && !"EUR".equalsIgnoreCase(mCurrency.getCode())) {
-			return SwissReferenceType.NO_REFERENCE;
+			return NoReferenceReason.CURRENCY_NOT_SUPPORTED;
 		}
 		if (mOpenItemType != null && !INVOICE_TYPES.contains(mOpenItemType)) {
-			return SwissReferenceType.NO_REFERENCE;
+			return NoReferenceReason.NOT_AN_INVOICE;
 		}
 		if (isBlank(mReference)) {
-			return SwissReferenceType.NO_REFERENCE;
+			return NoReferenceReason.REFERENCE_MISSING;
 		}
 		if (SwissReferenceUtil.isQRIban(mIban)) {
-			return SwissReferenceUtil.isQRReference(mReference) ? SwissReferenceType.QR_REFERENCE : SwissReferenceType.NO_REFERENCE;
+			return SwissReferenceUtil.isQRReference(mReference) ? null : NoReferenceReason.QR_IBAN_NEEDS_QR_REFERENCE;
 		}
 		if (SwissReferenceUtil.isCreditorReference(mReference)) {
-			return SwissReferenceType.ISO_CREDITOR_REFERENCE;
+			return null;
 		}
-		return SwissReferenceType.NO_REFERENCE;
+		if (!SwissReferenceUtil.isQRReference(mReference)) {
+			return NoReferenceReason.REFERENCE_NOT_STRUCTURED;
+		}
+		return isBlank(mIban) ? NoReferenceReason.IBAN_MISSING : NoReferenceReason.QR_REFERENCE_NEEDS_QR_IBAN;
 	}
 
 	private static boolean isBlank(String value) {
